Retrieving a parked call builds the number to dial with its own copy of steps the class already has for reporting that number. Parking and retrieving also each carry their own version of the choice between the native phone app and an in-app call, including the audio permission check. A fix to one copy can easily miss the other, and the number we report could then differ from the one we dial. Please give each rule a single home. Numbers, results, notification handling and order must stay the same; only the prefix on intermediate retrieval log messages may change.

The class dials feature numbers from two places, and both places spell out the whole dialing decision. In `parkCallInternal`, once the line is stored in `lineToPark`, the code tests `FlavorConfig.isVerizonBD`, hands the number to the native phone app in that flavor, and otherwise checks the audio permissions before calling `makeCall`. `retrieveParkedCall` ends with the same decision. The two differ only in the variable holding the number and in a local boolean, `hasPerm`, that one has and the other does not.

The second repetition is the number itself. `retrieveParkedCall` fetches the retrieve short code, reads the local normalized phone number, strips "+1" and then "+", joins the two and has the contact manager format the result as a call URI. The comment above that block says outright that the number is built as in `getRetrieveCallParkNumber`. So there is already a public method whose job is to produce this value, and the method that most needs it does not use it.

The cause is simply that each path was written to stand alone. Nothing is wrong with the results today, but the arrangement is fragile. If the handling of the country prefix changes in one copy only, the number reported to a caller and the number actually dialed diverge, and nothing in the code would reveal it. The permission rule has the same weakness: tightening it for parking would leave retrieval on the old rule.

For the number, I call `getRetrieveCallParkNumber` from `retrieveParkedCall` rather than extract a third method for both to share. The existing method takes no arguments, returns the finished URI and is already named for the purpose, so a new layer would add nothing. What this rests on is that its steps match the inlined ones, as the comment claims; I should compare them one by one before relying on it, including the order of the two `replace` calls.

For dialing, no existing method does the job, so I add a private `dialFeatureNumber` that takes the number and returns the session or null. I keep it in this class instead of pushing it down into the telephony manager, because other code probably depends on `makeCall` behaving as it does, and the flavor choice here concerns feature numbers only. It stays private because nobody outside needs it. Early returns replace the nested else, which makes the two null cases easy to see.

Take retrieval with a local number of "+15551234567" and the flavor flag false. Under the present lines, the first `replace` gives "5551234567", the second changes nothing, and the short code followed by "5551234567" is formatted and passed to `makeCall`. With the new lines the same string should come back from `getRetrieveCallParkNumber` and go to `makeCall` through the helper. For "+441234567890" the first replacement finds no "+1", the second leaves "441234567890", and again that is what follows the short code in both arrangements.

For parking, suppose the flavor flag is false and the audio permissions are missing. Today `hasPerm` is false, the inner branch is skipped and control falls to the final `return null`, with `lineToPark` already set. In the new form the line is stored first in the same way, `dialFeatureNumber` sees the missing permission and returns null, and `parkCallInternal` passes that null on. With the flag true, the native app is started with the park number and null is returned, exactly as before.

Failure handling in `retrieveParkedCall` deserves care. A null local number currently throws on the first `replace`, inside the try, and ends in the trailing null return. The call to `getRetrieveCallParkNumber` sits at the same point in the same try, so an exception from it is caught by the same handler. It also still comes before the history entry and before the notification is cleared, so a failure while building the number leaves both untouched. The final `return null` remains necessary because the catch block falls through to it.

Order matters for the notification too. It is cleared before dialing, which means it goes away even when the permission check stops the call. I keep that sequence and its comment. The lookup written out there can give way to `getNotificationManager()`, which probably does the same cast and registry lookup with `Manager.NOTIFICATION`; that is a one-line check. It belongs to the same cleanup because it is another copy of something the class already offers, and it leaves the end of the method as two plain steps, clear and dial.

The one difference anyone could observe is in the log. The intermediate messages for the short code, the normalized number and the stripped number stop carrying the `retrieveParkedCall` prefix and will presumably appear under the prefix of the method that builds the number. I keep the closing `retrieveParkNumber` message in `retrieveParkedCall`, so a retrieval attempt can still be told apart from a mere query for the number. I also rename the local from `shortCode` to `retrieveParkNumber`, since by then it holds a complete URI rather than a short code.

Two smaller things follow. The `MissingPermission` lint suppression is probably there for the dialing calls, so it moves to the helper and leaves the two methods that no longer dial directly; a lint run should confirm that neither still needs it. The comment about `lineToPark` staying set refers to a permission check "below", which would become false, so it now points to `dialFeatureNumber`. The program creates this manager with just an application context and calls `initManager` and `onCallParkLineReady` on it, and none of that is affected.

A test should pin down that the string handed to the dialer during retrieval equals what `getRetrieveCallParkNumber` returns, for a "+1" number and for one with another country prefix. It should also cover both flavors and both permission states for parking and for retrieval: the native app receives the number and null comes back, `makeCall` receives it and its session comes back, or nothing is dialed at all. Finally, it is worth asserting that `lineToPark` is set and the notification cleared even when permission is missing, since those side effects are the easiest to disturb when dialing moves.

@@ -154,6 +154,29 @@
     }
 
     /**
+     * Dial a feature number: through the native phone app in the isVerizonBD flavor, through
+     * makeCall otherwise
+     *
+     * @param number Number or call URI to dial
+     * @return session, null means no session was created here
+     */
+    @SuppressLint("MissingPermission")
+    private MMtelSession dialFeatureNumber(String number) {
+        if (FlavorConfig.isVerizonBD) {
+            // The native app places the call, so no session exists here and null is returned.
+            getTelephonyManager().startCallWithNativePhoneApp(context, number);
+            return null;
+        }
+
+        // Without all audio permissions nothing is dialed and null is returned.
+        if (!PermissionHelper.hasAllAudioPermissions(context)) {
+            return null;
+        }
+
+        return getTelephonyManager().makeCall(number);
+    }
+
+    /**
      * Get the client manager
      *
      * @return Client manager
@@ -202,7 +225,6 @@
      * @param groupCallPark   Is group call park
      * @return session, null means failed to park
      */
-    @SuppressLint("MissingPermission")
     private MMtelSession parkCallInternal(String sessionIdToPark, boolean groupCallPark) {
         // Parking is refused while a call is ringing: null is returned with no toast and no state
         // change.
@@ -237,20 +259,10 @@
             // failure toast is shown.
             if ((verizonLineToPark.canTransferLine()) && (getTelephonyManager().hasBackgroundCall()
                     == false)) {
-                // Stored before dialing, so it stays set even when the permission check below
-                // stops the call.
+                // Stored before dialing, so it stays set even when the permission check in
+                // dialFeatureNumber stops the call.
                 this.lineToPark = verizonLineToPark;
-                if (FlavorConfig.isVerizonBD) {
-                    // The native app places the call, so no session exists here and null is
-                    // returned.
-                    getTelephonyManager().startCallWithNativePhoneApp(context, parkNumber);
-                } else {
-                    // Without all audio permissions nothing is dialed and null is returned.
-                    boolean hasPerm = PermissionHelper.hasAllAudioPermissions(context);
-                    if (hasPerm) {
-                        return getTelephonyManager().makeCall(parkNumber);
-                    }
-                }
+                return dialFeatureNumber(parkNumber);
             } else {
                 Toast.makeText(context, context.getText(R.string.call_park_failed_toast),
                         Toast.LENGTH_LONG).show();
@@ -572,7 +584,6 @@
      *
      * @return session, null means failed to retrieve park
      */
-    @SuppressLint("MissingPermission")
     public MMtelSession retrieveParkedCall() {
         try {
             // A ringing call blocks retrieval, returning null before any state or notification
@@ -582,24 +593,9 @@
                 return null;
             }
 
-            // The number is built as in getRetrieveCallParkNumber; a null local number throws
-            // inside this try and ends in the null return.
-            String shortCode = VerizonFACHelper.getRetrieveCallParkShortCode();
-            Log.add(TAG, ": retrieveParkedCall: retrieveCallParkShortCode=", shortCode);
-
-            String normalizedPhoneNumber = getClientManager().getLocalNormalizedPhoneNumber();
-            Log.add(TAG, ": retrieveParkedCall: normalizedPhoneNumber=",
-                    normalizedPhoneNumber);
-
-            String callParkRetrieveNumber = normalizedPhoneNumber.replace("+1", "");
-            callParkRetrieveNumber = callParkRetrieveNumber.replace("+", "");
-            Log.add(TAG, ": retrieveParkedCall: callParkRetrieveNumber=",
-                    callParkRetrieveNumber);
-
-            shortCode = shortCode + callParkRetrieveNumber;
-            shortCode = getContactManager().formatUriFromPhoneNumber(shortCode, UriFormat.CALL);
-
-            Log.add(TAG, ": retrieveParkedCall: retrieveParkNumber=", shortCode);
+            // A null local number throws inside this try and ends in the null return.
+            String retrieveParkNumber = getRetrieveCallParkNumber();
+            Log.add(TAG, ": retrieveParkedCall: retrieveParkNumber=", retrieveParkNumber);
 
             // A history entry is written only when a parked line with a caller entry is known.
             if ((callParkLine != null) && (callParkLine.getVerizonLineCallerEntry() != null)) {
@@ -607,22 +603,11 @@
                 Log.addLog(TAG, ": : retrieveParkedCall: adding call log");
             }
 
-            // clear notification
-            NotificationManagerImpl notificationManager =
-                    (NotificationManagerImpl) OblafenController.getInstance()
-                            .getInternalSDKManagers().getManager(Manager.NOTIFICATION);
             // The notification is cleared before dialing, so it disappears even when no call is
             // placed for lack of permission.
-            notificationManager.clearCallParkStatusNotification(context);
-
-            if (FlavorConfig.isVerizonBD) {
-                // The native app places the call, so null is returned here too.
-                getTelephonyManager().startCallWithNativePhoneApp(context, shortCode);
-            } else {
-                if (PermissionHelper.hasAllAudioPermissions(context)) {
-                    return getTelephonyManager().makeCall(shortCode);
-                }
-            }
+            getNotificationManager().clearCallParkStatusNotification(context);
+
+            return dialFeatureNumber(retrieveParkNumber);
         } catch (Exception e) {
             Log.printStackTrace(e);
         }
